The Google native ad card always plays video when an app-install ad carries video content: the cover image is swapped for a placeholder and the media view is shown. Screens that must stay light, such as on metered connections or in low-memory scenes, have no way to keep such ads static. Callers should be able to ask, when they create the card, for the cover image to be shown instead of the video. Existing ways of creating the card must behave exactly as they do today, with video still shown by default.

Today `bindData` decides between a static cover and video in one place. For install ads it passes the Google install ad to `installAdView` and sets `hasVideo` from that ad's video controller, in one of three branches depending on the wrapper class. After that, `hasVideo` decides everything. When it is true, the cover gets `R.drawable.new_res_page_big_default` and `mediaView` is made visible and handed to `installAdView.setMediaView`. When it is false and a URL exists, the cover image loads into `coverView` and the media view stays `GONE`. Nothing outside the ad itself affects this choice, so a caller cannot keep video out of the card.

I want the choice to rest on one more input, given at construction. The view binds everything from its constructor through `bindData`, so a setter called afterwards would come too late unless it rebinds the whole card, and `initViews` only inflates once. A constructor argument fits how the class already takes `isShoWBrand` and `sceneName`. I add a six-argument constructor that carries the body and stores the new value before `bindData` runs. The existing five-argument constructor delegates to it with video allowed, and the four-argument one delegates with the brand flag false and video allowed. Both existing signatures keep their behaviour, and every caller that builds the card today still gets video.

The field gets a `true` initializer as well. Field initializers run after `super(...)` and before the rest of the constructor body, so the explicit assignment in the new constructor always wins. The default only documents the intent.

I considered changing each of the three `hasVideo = ...hasVideoContent()` lines to `allowVideo && ...`. That spreads the rule over three copies, and a fourth wrapper branch could easily miss it. Instead I clear `hasVideo` once, right after the install branch chain, while still inside the install-type block. `setNativeAd` has already run by then, so the ad stays registered for impressions and clicks. Only the rendering decision changes. Content ads never set `hasVideo`, so the new flag does nothing for them, which is correct.

Take an install ad wrapped in `NativeAdAMWrapper` whose video controller reports video content, with a cover URL "u". Under the present lines `hasVideo` is true: the cover gets the default big drawable and `mediaView` becomes visible and is registered. Under the new lines with video disallowed, `hasVideo` ends up false. `coverView` becomes visible and loads "u" through `imageLoader` with the `ImageLoadListener`, and `mediaView` stays `GONE` because it was hidden before the branches and nothing turns it back on. With video allowed, the result is the same as today.

There is one edge case. If video is disallowed and the cover URL is null, the card falls into the existing else branch and shows `new_res_page_big_default` with no media view. That is the same outcome as a non-video install ad without a cover today, so I leave it alone. `reportAction` stays as it is: the payload keeps its fields and `adViewType` still tells the install layout from the content layout. The reported event format is not mine to change here.

Two comments become inaccurate and I fix them. The javadoc on `hasVideo` says it is set only for install ads with video content, and now it also needs video to be allowed. The worked example above the cover decision says an install ad with video makes `hasVideo` true, which now holds only when video is allowed. I also document the new field and note in the constructor why it has to be assigned before `bindData`.

A test should build the card with a wrapper whose install ad reports video content. With video allowed, it should check that `mediaView` is visible and that the cover shows the default drawable. With video disallowed, it should check that `mediaView` is `GONE` and that the cover URL is requested. A further case should confirm that both older constructors still show the media view for such an ad.

@@ -44,10 +44,16 @@
     private ShimmerLJYFrameLayout shimmerContainer;
 
     /**
-     * Set in bindData only for install ads whose video controller reports video content; it
-     * decides whether the card shows the cover image or the media view.
+     * Set in bindData only for install ads whose video controller reports video content, and
+     * only while allowVideo is true; it decides whether the card shows the cover image or the
+     * media view.
      */
     private boolean hasVideo = false;
+    /**
+     * When false, install ads with video content are shown with their cover image and the media
+     * view stays hidden. Defaults to true so the older constructors keep showing video.
+     */
+    private boolean allowVideo = true;
     /**
      * Only the install layout is searched for a media view, so this stays null for content ads.
      */
@@ -59,16 +65,24 @@
      * empty.
      */
     private boolean noTemplate = false;
-    public NewResAMAdView(Context context, EntranceType pageType, NativeAd ad, boolean isShoWBrand, String sceneName) {
+    public NewResAMAdView(Context context, EntranceType pageType, NativeAd ad, boolean isShoWBrand,
+            String sceneName, boolean allowVideo) {
         super(context, ad, isShoWBrand, true);
         this.pageType = pageType;
         this.sceneName = sceneName;
+        // Must be set before bindData, which reads it while choosing between cover and video.
+        this.allowVideo = allowVideo;
         bindData();
     }
 
+    public NewResAMAdView(Context context, EntranceType pageType, NativeAd ad, boolean isShoWBrand, String sceneName) {
+        // Same as the full constructor with video allowed.
+        this(context, pageType, ad, isShoWBrand, sceneName, true);
+    }
+
     public NewResAMAdView(Context context, EntranceType pageType, NativeAd ad, String sceneName) {
-        // Same as the full constructor with the brand flag set to false.
-        this(context, pageType, ad, false, sceneName);
+        // Same as the full constructor with the brand flag set to false and video allowed.
+        this(context, pageType, ad, false, sceneName, true);
     }
 
     @Override
@@ -199,6 +213,11 @@
                                     .setNativeAd(admob1Wrapper.getAdmobNativeAd().mNativeAppInstallAd);
                             hasVideo = admob1Wrapper.getAdmobNativeAd().mNativeAppInstallAd.getVideoController().hasVideoContent();
                         }
+                        // A caller that disallows video gets the cover image even when the ad
+                        // carries video content; the native ad itself stays registered above.
+                        if (!allowVideo) {
+                            hasVideo = false;
+                        }
 
                     } else if (AdmobTypeHelper.isContentType(this.ad.getAdmobAdType())) {
                         // Content ads never set hasVideo, so when a URL exists they always take
@@ -214,10 +233,10 @@
                                     .setNativeAd(admob1Wrapper.getAdmobNativeAd().mNativeContentAd);
                         }
                     }
-                    // Example: an install ad with video makes hasVideo true, so the cover gets the
-                    // default big drawable and the media view is shown and registered. Without
-                    // video and with a URL, the image loads with a listener that receives this
-                    // view.
+                    // Example: an install ad with video makes hasVideo true when video is allowed,
+                    // so the cover gets the default big drawable and the media view is shown and
+                    // registered. Without video, or with video disallowed, and with a URL, the
+                    // image loads with a listener that receives this view.
                     if (urlImage != null && coverView != null && !hasVideo) {
                         coverView.setVisibility(View.VISIBLE);
                         imageLoader.displayImage(urlImage, coverView,
